The available-service lookup can only be asked about one customer type at a time. A screen that wants to offer services for several types, say personal and account together, has to run the action once per type and join the lists itself. Let a caller ask for several customer types in a single lookup, with the pre-booking choice applied to all of them. A type given twice should count once, and asking for no types should give an empty list rather than a failure. Callers that pass a single customer type must keep getting exactly what they get today.

The action keeps a single `customerType` and starts its query with `eq("CUSTOMER_TYPE", customerType)` joined by AND to `eq("AVAILABLE", true)`. That shape allows one type per run. A caller interested in two types has to execute two actions and concatenate the results, repeating the pre-booking flag each time. The limit comes only from how the type is held and compared; nothing else in the condition depends on there being just one.

I want the set of types to be the thing the action holds, with the single type as its simplest case. So the field becomes a set, a new public constructor takes a collection of types plus the `prebook` flag, and the existing two-argument constructor wraps its type with `Collections.singleton` and delegates. Existing callers, such as the ones that pass `customerType` with `BooleanUtils.isFalse(job.asap)` or the map screen that passes the type alone, still compile against the same signatures. The overloads do not compete, because a `CustomerType` value is not a `Collection`.

The obvious alternative is to leave the query alone and loop over the types inside `execute`, running it once for each and appending the rows. That only moves the caller's workaround into this class and still costs a query per type. Another is to join several `eq` conditions with OR, but then the grouping against the AND conditions has to be got right, including the pre-booking ones chained on afterwards. ORMLite's `in` states the same thing as one condition, so everything that follows with AND applies to every type alike.

For exactly one type I keep the `eq` comparison rather than sending a one-element set through `in`. The rows would be the same for an ordinary type, but I would rather leave the present path as it is, including how the library reacts to a null type, where `in` probably complains differently from `eq`. `Collections.singleton` and `LinkedHashSet` both accept null, so such a value still travels to the query and is judged there, not in the constructor.

Copying the incoming collection into a `LinkedHashSet` does two jobs. It drops repeats, so a list naming the same type twice has size one and takes the plain equality path. It also detaches the action from the caller's collection, which matters because the action may be executed some time after it is built. A null collection fails immediately in the constructor, which seems right for a new entry point where nobody relies on anything else.

An empty collection needs its own answer. An `in` with no values is at best an odd piece of SQL to hand to the database, and the meaning is clear without it: no types, no services. So `execute` returns a fresh empty `ArrayList` before it builds the query. The single-type constructors always produce a set of one, so they never reach that branch.

Take types A and B with one available service each, and `prebook` false. Under the present lines an action for A matches on `CUSTOMER_TYPE` equal to A and yields A's service only; B's needs a second action. Under the new lines a collection of A and B matches `CUSTOMER_TYPE` in (A, B) with `AVAILABLE` true, and both services come back from one query. A collection of A and A yields just A's service, by the same equality that `new GetAvailableServiceListAction(A)` uses. With `prebook` true, the filters on `OFFER_SERVICE` and `ASAP_ONLY` still chain onto the same `where`, so an offer service of either type is dropped.

I add no ordering for the mixed result, so a caller that wants the services grouped by type has to do that itself. A test should pin down the two-type lookup with and without pre-booking, an unavailable service of the second type staying out, the repeated type, the empty collection, and a single type giving the same list through either two-argument constructor. The class comment speaks of one customer type, so it has to be brought in line, including the empty case.

@@ -1,6 +1,7 @@
 /*
- * Loads from the local database the job services for a customer type that are marked available,
- * optionally narrowed for pre-booking. It then replaces each service's route settings, and its
+ * Loads from the local database the job services for one or more customer types that are marked
+ * available, optionally narrowed for pre-booking. An empty collection of types yields an empty
+ * list and no query. Otherwise it replaces each service's route settings, and its
  * capacity requirements settings when present, with records fetched by id through
  * DbManager.cascadeQuery. Query failures surface as a RuntimeException wrapping the SQLException.
  */
@@ -17,7 +18,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -26,7 +32,7 @@
     @Inject
     protected DbManager dbManager;
 
-    private CustomerType customerType;
+    private Set<CustomerType> customerTypes;
     private boolean prebook;
 
     /**
@@ -37,16 +43,36 @@
     }
 
     public GetAvailableServiceListAction(CustomerType customerType, boolean prebook) {
-        this.customerType = customerType;
+        this(Collections.singleton(customerType), prebook);
+    }
+
+    /**
+     * Looks up the services of all the given customer types with one query. The prebook filters
+     * apply to every type alike. Repeated types count once, and the collection is copied, so later
+     * changes to it do not affect this action.
+     */
+    public GetAvailableServiceListAction(Collection<CustomerType> customerTypes, boolean prebook) {
+        this.customerTypes = new LinkedHashSet<>(customerTypes);
         this.prebook = prebook;
     }
 
     @Override
     public List<JobService> execute() {
         try {
+            // With no types there is nothing to match, so no query is run.
+            if (customerTypes.isEmpty()) {
+                return new ArrayList<>();
+            }
             QueryBuilder builder = dbManager.getDao(JobService.class).queryBuilder();
-            Where where = builder.where().eq("CUSTOMER_TYPE", customerType).and()
-                    .eq("AVAILABLE", true);
+            Where where = builder.where();
+            // A single type is a plain equality. Several are matched as one IN condition, so the
+            // conditions chained after it apply to all of them.
+            if (customerTypes.size() == 1) {
+                where.eq("CUSTOMER_TYPE", customerTypes.iterator().next());
+            } else {
+                where.in("CUSTOMER_TYPE", customerTypes);
+            }
+            where.and().eq("AVAILABLE", true);
             // For prebook, services flagged OFFER_SERVICE or ASAP_ONLY are dropped. These
             // conditions are chained with AND onto the same Where, so all four conditions must
             // hold.
